The merge-plan response takes in a screen heading and a top note, but offers no way to read either one back, so a screen cannot show them. Its three optional links can only be fetched one at a time under separate names, which makes every consumer repeat the same check for a missing link. Make the heading and top note readable. Let a consumer get or set a link by its position on the page, and go over just the links that exist, in primary, secondary, tertiary order, as a read-only collection. Existing accessors and the parceled layout must keep working as they do today.

The model is the only thing that travels from the response conversion to the merge-plan screen, so whatever it cannot hand back is lost to that screen. It has fields for screenHeading and topNote, and both are written to the Parcel and read from it. The converter fills both, from the payload's screen heading and its current plan details. Yet the class has no getter for either, so the values survive every trip without anyone being able to use them.

The links have a different weakness. They sit in three separate fields, primaryLink, secondaryLink and tertiaryLink, each with its own getter and setter. Any of them may be null, since the link fields are optional and start out empty. A consumer that wants to show the buttons that exist has to call three differently named methods and repeat one null check three times. Only names and comments in the model say that the three belong together and what order they come in.

The same repetition shows up inside the class. The Parcel constructor has three nearly identical readParcelable calls, and writeToParcel has three nearly identical writeParcelable calls, with a comment asking the reader to keep both in the same order. If two of those lines are swapped on one side only, nothing fails to compile, because all three have the same type. The primary button would simply open the secondary page after the model is restored.

So I want one notion of a link's position, and I want both the public reading and the parceling to rest on it. A small nested enum, LinkRole, with PRIMARY, SECONDARY and TERTIARY in that order, gives the position a name. The links then live in an EnumMap keyed by it, and its iteration order is the declaration order of the constants, which is exactly the order wanted.

The lighter alternative is to keep the three fields and add a method that builds a list of the non-null ones. That answers the request for the group, but a plain list loses which link is which: a list of two could be primary and secondary or primary and tertiary, and a screen probably styles those differently. It would also leave the two hand-matched sequences in the parceling code and add a third one beside them. Returning a map from role to link keeps both the order and the identity.

The named accessors have to stay, because the converter calls setPrimaryLink, setSecondaryLink and setTertiaryLink, and the fragment reads all three back through their getters. I keep their signatures and have them pass through getLink and setLink with the matching role. A getter for a link that was never set still returns null, since EnumMap.get gives null for a key that is not there.

Null needs one decision. An EnumMap accepts null values, so storing whatever the setter receives would leave entries with no link behind them, and the group would again need null checks. I therefore let setLink remove the entry when it is given null and put it otherwise. This also covers replacing a link with nothing: calling setSecondaryLink(null) after a real link makes getSecondaryLink return null, as assigning the field does now, and the role disappears from the group.

Take a response with a primary link A, no secondary link and a tertiary link C. Today the getters return A, null and C, and the consumer has to sort that out alone. With the roles in place the getters return the same three values, while getAvailableLinks holds two entries, PRIMARY with A and then TERTIARY with C. If the setters are called in the opposite order the result is the same, because the order comes from the enum and not from insertion.

For the parceled form of that same example, the present code writes A, null, C between screenHeading and subtitle. The new writeLinks loops over LinkRole.values() and calls writeParcelable for each role, including empty ones, so it writes A, null, C at the same point. Writing only the links that exist would be shorter, but it would need a count or the role names and would change the layout for no benefit. Keeping three fixed slots means the reader never has to guess.

On the way back, readLinks runs the same loop and reads one parcelable per role with the OpenPageLinkAction class loader, as now. I take each value into a typed local first, so the generic return type of readParcelable is resolved by the assignment, just as it is in the present field assignments. The null in the second slot goes through setLink and leaves SECONDARY empty. I put readLinks and writeLinks next to each other so that the pairing is obvious to whoever touches one of them.

Initialisation order matters here. The links field has an initialiser, and Java runs those after the superclass constructor returns and before the rest of this class's constructor body. The map is therefore ready when readLinks is called in the Parcel constructor, and equally ready in the public constructor, where the body has nothing beyond the super call. It does make the constructor comment false, since it says every field starts null, so that comment has to describe the empty link map too.

What getAvailableLinks returns should not be a back door into the model. Handing out the EnumMap itself would let a screen put a null or drop a link without going through setLink. A copy would prevent that but would silently swallow such writes. An unmodifiable view rejects them openly and costs next to nothing, so I prefer it. It reflects later setter calls, which I state in its comment so that nobody takes it for a snapshot.

The heading and top note need only plain getters in the style of the others. For the heading I considered leaving it alone, because the converter hands the same string to the model's constructor as the card title, and the base response probably keeps it. But this class stores its own copy with its own setter, and that copy should be readable here. If BaseResponse already has a method of the same name, it still has to be checked that the signature is compatible; with the converter's input the value would be equal anyway.

A test should pin down the parcel round trip first: set a heading such as "Combine plans", a top note, a primary and a tertiary link, write and recreate the model through CREATOR, and expect the same texts, a null secondary link and the subtitle intact, which shows the link slots still take up the right space. Others should set the links in reverse and check the order of the group, clear one with null and see its role vanish, and confirm that a model with no links gives an empty collection instead of null. The fragment can adopt the new methods later; nothing forces it to.

@@ -2,7 +2,8 @@
  * Carries the response for a merge-plan screen: title, message, heading, subtitle, two notes,
  * three optional page links and a list of device entries. It extends BaseResponse, whose state is
  * parceled first in both directions, before the fields declared here. The Parcel constructor and
- * writeToParcel must keep the same field order. When the response is handled,
+ * writeToParcel must keep the same field order; the links follow the order of LinkRole in both.
+ * When the response is handled,
  * buildResponseHandlingEven wraps this model in a HybridMergePlanFragment and returns an event
  * that replaces the current fragment with it.
  */
@@ -15,19 +16,36 @@
 import com.cybemex.mobilefirst.core.models.BaseResponse;
 import com.cybemex.mobilefirst.core.models.OpenPageLinkAction;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.HybridMergePlanFragment;
 
 public class HybridMergePlanModel extends BaseResponse {
+
+    /**
+     * The place a link takes on the merge-plan screen. The order of the constants is the order in
+     * which the links are listed and parceled.
+     */
+    public enum LinkRole {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY
+    }
 
 
     private String title;
     private String message;
     private String screenHeading;
-    private OpenPageLinkAction primaryLink;
-    private OpenPageLinkAction secondaryLink;
-    private OpenPageLinkAction tertiaryLink;
+
+    /**
+     * Holds only the links that exist; a role without a link has no entry, never a null value.
+     */
+    private final EnumMap<LinkRole, OpenPageLinkAction> links =
+            new EnumMap<LinkRole, OpenPageLinkAction>(LinkRole.class);
+
     private String subtitle;
     private String topNote;
     private String bottomNote;
@@ -39,8 +57,8 @@
     private List<HybrdMergeDeviceListModel> devices;
 
     /**
-     * Both arguments go straight to BaseResponse; every field declared here starts null until its
-     * setter is called.
+     * Both arguments go straight to BaseResponse. The texts and the device list declared here start
+     * null until their setters are called, and the model starts without any links.
      */
     public HybridMergePlanModel(String pageType, String cardTitle) {
         super(pageType, cardTitle);
@@ -54,6 +72,10 @@
         return message;
     }
 
+    public String getScreenHeading() {
+        return screenHeading;
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -86,6 +108,10 @@
         this.devices = devices;
     }
 
+    public String getTopNote() {
+        return topNote;
+    }
+
     public String getBottomNote() {
         return bottomNote;
     }
@@ -95,20 +121,48 @@
     }
 
     public OpenPageLinkAction getPrimaryLink() {
-        return primaryLink;
+        return getLink(LinkRole.PRIMARY);
     }
 
     public void setPrimaryLink(OpenPageLinkAction primaryLink) {
-        this.primaryLink = primaryLink;
-    }
-
-    public OpenPageLinkAction getSecondaryLink() { return secondaryLink; }
-
-    public void setSecondaryLink(OpenPageLinkAction secondaryLink) { this.secondaryLink = secondaryLink; }
-
-    public OpenPageLinkAction getTertiaryLink() { return tertiaryLink; }
-
-    public void setTertiaryLink(OpenPageLinkAction tertiaryLink) { this.tertiaryLink = tertiaryLink; }
+        setLink(LinkRole.PRIMARY, primaryLink);
+    }
+
+    public OpenPageLinkAction getSecondaryLink() { return getLink(LinkRole.SECONDARY); }
+
+    public void setSecondaryLink(OpenPageLinkAction secondaryLink) { setLink(LinkRole.SECONDARY, secondaryLink); }
+
+    public OpenPageLinkAction getTertiaryLink() { return getLink(LinkRole.TERTIARY); }
+
+    public void setTertiaryLink(OpenPageLinkAction tertiaryLink) { setLink(LinkRole.TERTIARY, tertiaryLink); }
+
+    /**
+     * Returns the link in the given role, or null when there is none.
+     */
+    public OpenPageLinkAction getLink(LinkRole role) {
+        return links.get(role);
+    }
+
+    /**
+     * Puts a link in the given role, replacing the one already there. A null link clears the role,
+     * so that getAvailableLinks never holds a null value.
+     */
+    public void setLink(LinkRole role, OpenPageLinkAction link) {
+        if (link == null) {
+            links.remove(role);
+        } else {
+            links.put(role, link);
+        }
+    }
+
+    /**
+     * Returns the links that exist, keyed by role and iterated in primary, secondary, tertiary
+     * order. The map is a read-only view: it is empty when there are no links, and it reflects
+     * later calls to the link setters.
+     */
+    public Map<LinkRole, OpenPageLinkAction> getAvailableLinks() {
+        return Collections.unmodifiableMap(links);
+    }
 
     /**
      * Reads the superclass part first, then this class's fields in the order writeToParcel writes
@@ -120,9 +174,7 @@
         title = in.readString();
         message = in.readString();
         screenHeading = in.readString();
-        primaryLink = in.readParcelable(OpenPageLinkAction.class.getClassLoader());
-        secondaryLink = in.readParcelable(OpenPageLinkAction.class.getClassLoader());
-        tertiaryLink = in.readParcelable(OpenPageLinkAction.class.getClassLoader());
+        readLinks(in);
         subtitle = in.readString();
         topNote = in.readString();
         bottomNote = in.readString();
@@ -142,11 +194,8 @@
         parcel.writeString(title);
         parcel.writeString(message);
         parcel.writeString(screenHeading);
-        // The three links go out in primary, secondary, tertiary order, the same order the Parcel
-        // constructor reads them.
-        parcel.writeParcelable(primaryLink, flags);
-        parcel.writeParcelable(secondaryLink, flags);
-        parcel.writeParcelable(tertiaryLink, flags);
+        // The Parcel constructor calls readLinks at this same point, between heading and subtitle.
+        writeLinks(parcel, flags);
         parcel.writeString(subtitle);
         parcel.writeString(topNote);
         parcel.writeString(bottomNote);
@@ -154,6 +203,27 @@
     }
 
     /**
+     * Writes one slot per role in the order of LinkRole. A role without a link is written as null,
+     * so the number of slots is always the same.
+     */
+    private void writeLinks(Parcel parcel, int flags) {
+        for (LinkRole role : LinkRole.values()) {
+            parcel.writeParcelable(links.get(role), flags);
+        }
+    }
+
+    /**
+     * Counterpart of writeLinks: reads one slot per role in the same order and leaves a role empty
+     * when its slot holds null.
+     */
+    private void readLinks(Parcel in) {
+        for (LinkRole role : LinkRole.values()) {
+            OpenPageLinkAction link = in.readParcelable(OpenPageLinkAction.class.getClassLoader());
+            setLink(role, link);
+        }
+    }
+
+    /**
      * Android looks up this static field by name to recreate the model; createFromParcel goes
      * through the protected Parcel constructor.
      */
